Bracket drawing can hang at tiny or invalid point sizes. When the chosen font's ascent at the requested size is one pixel or less, the step between stacked pieces becomes zero or negative, and filling an extension then practically never finishes. A zero point size does this for every bracket with an extension. A point size of zero or less should draw nothing and report a width of 0, the same as a negative height does. Very small positive sizes should still draw a bracket that fills the requested height, advancing at least one pixel per piece, and never loop.

drawVerticalElement takes the chosen font's ascent, subtracts one, and stores the result in the ascent field as the vertical step between stacked pieces. Each fixed piece is drawn at the current baseline, and then y moves up by that step. drawExtension fills the space given to an extension by drawing whole copies in a loop that starts th at this.ascent, runs while th < totalHeight, and adds this.ascent each time, and then draws one clipped copy at the top. Nothing checks the size of the step. It is just getAscent() - 1, and nothing checks the point size either, which goes straight into deriveFont.

The weak point is that loop. If the step is 0, th stays at 0 and the loop never ends. If the step is negative, th moves away from totalHeight and the loop only stops when the int wraps around, after about two billion drawChars calls. In practice both cases hang the paint call. A step of zero or less comes from any font whose ascent at the requested size is 1 or 0. That always happens for a point size of 0, and it can probably happen for point sizes of one or two in some fonts.

Take a left parenthesis, height 20, pointSize 0. The derived font should report an ascent of 0, so the step is -1 and acum = 2 * -1 = -2, which does not exceed the height. The lower hook is drawn at y0 + 1, and then y -= -1 moves it down to y0 + 2. The extension share is (20 - (y0 - (y0 + 2) + 1) - 1 * -1) / 1 = 22, so drawExtension is called with step -1 and a run of 22, and the loop counts th downward from -1 until it overflows. Even without the hang, the pieces would go downward, past the area the caller asked for.

Take the same parenthesis at a small positive size where the ascent is exactly 1. The step is 0, so acum is 0, the hook leaves y where it is, and the extension gets (20 - 0 - 0) / 1 = 20. drawExtension then spins with th fixed at 0.

I treat the two causes differently. A point size of zero or less is not a real request: no readable glyph exists at that size. drawVerticalElement already returns 0 for a negative height and for an empty element before it touches the Graphics, so a non-positive pointSize joins that early exit. It returns 0 and draws nothing. getElementWidth gets the same check on its fontSize, because BracketsBox and EncloseBox size their layout with getBracketWidth and then draw with drawBracket using the same size, and the measured width should match what gets drawn. Today a zero size probably measures 0 anyway, since every glyph has zero width. A zero size with no matching font returns -1 today and will return 0, which is one difference a caller could notice for that input. A negative size reaching deriveFont gives metrics I would rather not depend on, so the early return there is also safer than what happens now.

A small positive size is a real request, and the bracket should still fill the height, so there I clamp the step to at least one pixel rather than refusing. I considered taking the raw ascent when ascent - 1 drops to zero. But that still fails for an ascent of 0, and it makes the step rule depend on the size. Clamping the result of the existing subtraction to 1 keeps the "one pixel less than the ascent" rule for every normal font and only changes the degenerate ones. selectFont is left alone. It compares getAscent() * parts with the height, and with tiny ascents that gives a small product, so it returns the first suitable font, which is fine.

With the clamp, the ascent-1 parenthesis at height 20 gives a step of 1 and acum = 2, which fits. The lower hook is drawn at y0 + 1 and y becomes y0. The extension share is (20 - 1 - 1) / 1 = 18. drawExtension draws 17 whole copies while th runs from 1 to 17. That leaves lastH = (y0 - 17) - (y0 - 18) = 1 for the clipped copy, and the upper hook lands at y0 - 18. The pieces use 1 + 18 + 1 = 20 pixels, exactly the requested height. The overflow branch still works with the clamped value: for a curly bracket of height 2 the three fixed pieces need 3, so height becomes 3 and y0 moves down by (3 - 2) / 2 = 0.

drawExtension also gets its own guard that returns without drawing when this.ascent is below one. With the clamp in place, drawVerticalElement never calls it that way, but the field starts at 0 and is shared instance state, so the loop should not depend on its only caller for termination. Returning is the right choice there. Drawing a single copy would put a glyph outside its run, and clamping again inside would hide an inconsistent state.

Three comments need updating so they stay true. The class header says drawing keeps the piece step in the ascent field, and it should say the step is at least one pixel. The javadoc on the ascent field should say the same and note that the initial 0 makes drawExtension draw nothing. The javadocs of getElementWidth and drawVerticalElement list what returns 0, and that list now includes a point size of zero or less. The comment above the step computation has to explain the clamp. getBracketWidth and drawBracket simply forward to these methods, so their own javadocs stay correct.

Some things stay as they are. The height check still comes first, and a negative height still returns 0 before the size is looked at. The null checks on cmp and g still come after the early returns, so a null Graphics with a zero size returns 0, just as it already does with a negative height. The -1 path for a missing font, the clip handling around the last copy, and the piece order are unchanged. Nothing else in this class reads the ascent field, so the clamp has no effect outside the drawing path.

A test should pin down four things. drawVerticalElement with pointSize 0 returns 0 quickly and makes no drawChars call on a recording Graphics. getElementWidth with fontSize 0 or -3 returns 0. A font whose ascent is 1 at the chosen size fills a height of 20 with baselines at y0 + 1, then y0 down to y0 - 17 for the extension, and y0 - 18 for the upper hook. A normal font at 12 points produces the same baselines as before.

@@ -5,8 +5,8 @@
  * picks a font from fontList that has every piece at the requested point size, and
  * drawVerticalElement or getElementWidth draws or measures with it. Metrics come either from the
  * Graphics being drawn on or from a FontMetricsProvider; each call stores that source in instance
- * fields and clears it afterwards, and drawing also keeps the piece step in the ascent field that
- * drawExtension reads.
+ * fields and clears it afterwards, and drawing also keeps the piece step, never less than one
+ * pixel, in the ascent field that drawExtension reads.
  */
 package com.braberex.formula.graphic;
 
@@ -75,7 +75,8 @@
 	private final char[] charBuf = new char[1];
 	/**
 	 * Vertical step in pixels between stacked pieces, set by drawVerticalElement and read by
-	 * drawExtension.
+	 * drawExtension. Once set it is at least 1; while it is still the initial 0, drawExtension
+	 * draws nothing.
 	 */
 	private int ascent = 0;
 
@@ -204,11 +205,15 @@
 
 	/**
 	 * Measures the widest piece in the font drawVerticalElement would choose for the same height
-	 * and size, since it uses the same fixed-part count; a negative height or an empty element
-	 * gives 0, and -1 means no font has every piece.
+	 * and size, since it uses the same fixed-part count; a negative height, a point size of zero
+	 * or less, or an empty element gives 0, and -1 means no font has every piece.
 	 */
 	public int getElementWidth(FontMetricsProvider cmp, int height, int fontSize, char[] element){
 		if(height < 0){
+			return 0;
+		}else if(fontSize <= 0){
+			// A font derived at zero or negative size has no usable glyphs, and
+			// drawVerticalElement draws nothing for such a size, so it measures nothing either.
 			return 0;
 		}else if(element == null || element.length == 0){
 			return 0;
@@ -238,10 +243,15 @@
 	/**
 	 * Draws upward from baseline y0 + 1 at x = x0, filling the height, and returns the widest piece
 	 * or -1 as above. Pieces alternate from the bottom: fixed pieces at even indices, extensions
-	 * at odd ones.
+	 * at odd ones. A point size of zero or less draws nothing and returns 0, and a font whose
+	 * ascent at the requested size is tiny still advances at least one pixel per piece.
 	 */
 	public int drawVerticalElement(Graphics g, int x0, int y0, int height, int pointSize, char[] element){
 		if(height < 0){
+			return 0;
+		}else if(pointSize <= 0){
+			// No glyph can be drawn at such a size, and its metrics would give a step of zero or
+			// less, so nothing is drawn.
 			return 0;
 		}else if(element == null || element.length == 0){
 			return 0;
@@ -264,8 +274,13 @@
 		Font oldFont = g.getFont();
 		g.setFont(metrics.getFont());
 		int maxWidth = 0;
-		// Each piece advances one pixel less than the font ascent.
+		// Each piece advances one pixel less than the font ascent, but never less than one pixel:
+		// at very small sizes the ascent can be 1 or 0, and a step of zero or less would keep
+		// drawExtension from ever reaching the top of its run and would move the pieces downward.
 		this.ascent = metrics.getAscent() - 1;
+		if(this.ascent < 1){
+			this.ascent = 1;
+		}
 		int acum = fixedParts * this.ascent;
 		// If the fixed pieces alone exceed the height, it grows to fit them and the bottom moves
 		// down by half the overflow. For example, two pieces at ascent 10 with height = 14 give
@@ -315,6 +330,11 @@
 	 * 10, and a third shows only 5 px.
 	 */
 	private void drawExtension(Graphics g, char c, int w, int x, int y, int totalHeight){
+		// A step below one pixel would never carry th past totalHeight. drawVerticalElement keeps
+		// the step at one or more, and any other value draws nothing rather than looping.
+		if(this.ascent < 1){
+			return;
+		}
 		// r is the top edge of the run.
 		int r = y - totalHeight;
 		// Draws full copies while a whole step still fits below totalHeight; a run of exactly 20
